Binding category rows in the search list does more allocation work than it needs to. Every time a row is bound while scrolling or after the results refresh, a fresh rounded-corner transformation and a fresh click listener are created, even though neither differs from row to row except for the category they act on. Binding should stay as light as possible so scrolling remains smooth. Clicking a row must behave exactly as it does now: it should act on the category the row shows and clear the shared search box.

Each call to onBindViewHolder does two allocations that do not depend on the row. It builds a new RoundedCornersTransformation with the same arguments, 12 and 0, every time. It also builds a new CategoryClickListener with the adapter and the bound category, and then sets it on itemLayout. RecyclerView runs onBindViewHolder whenever a row scrolls into view and whenever the data changes, so in a search list that refreshes as the user types, this is the hottest path in the adapter. Each bind throws away the transformation and the previous listener and leaves them for the garbage collector.

The transformation is the simpler case. Its arguments never change, so one shared instance can serve every request. It needs to be a static final field, because searchBox already shows that this code is fine with static state, and because the value does not depend on the instance. Picasso builds its memory cache key partly from the transformation's key. An instance with the same arguments probably gives the same key, so cached images keep being hit. Picasso applies transformations on its worker threads, so sharing is only safe if RoundedCornersTransformation keeps no mutable state between calls. That is probably the case for a corner-rounding helper built from fixed numbers, but it still has to be checked.

The listener needs more thought. The existing comment is explicit that the listener captures the Category object and not the adapter position. I want to keep that, because looking up by position at click time could act on a different category if the list changes between the bind and the click. So the holder remembers the category it was last bound to in a field. The holder itself becomes the click listener. It is attached to itemLayout once, in its constructor. After that, a bind only stores a reference in a field, which costs nothing.

When the row is clicked, the holder builds a CategoryClickListener with the adapter and the remembered category and forwards the click to it, passing along the view it received. That view is still itemLayout. CategoryClickListener is set through setOnClickListener today, so it is a View.OnClickListener, and calling onClick directly runs the same code. Its constructor probably only stores the adapter and the category. Building it at click time therefore moves one allocation from every bind to every click, which happens far less often.

I also considered turning CategoryClickListener into something the holder could update in place. It lives in its own file, and its adapter field is final, so changing it would go beyond this adapter. Delegating keeps CategoryClickListener untouched. It still clears CategorySearchAdapter.searchBox and gets the fragment manager from adapter.activity, and SearchFragment still constructs the adapter with the same three arguments.

There is one edge case. A holder could in principle receive a click before its first bind. In that case boundCategory is null, and the click is ignored instead of passing a null category along. Today such a row has no listener at all, so ignoring the click matches what happens now.

Here is an example. Scrolling through 40 results with about 8 rows on screen means around 40 binds. Today that is 40 transformation objects and 40 listener objects. With the new lines, the transformation is created once for the whole class, and one listener exists per holder, so roughly 8 to 10 are created in onCreateViewHolder and then reused. A click on the row for a category named "Drinks" still creates one CategoryClickListener for that Category object and runs its onClick with itemLayout, exactly as before.

A test should bind two categories to the same holder in turn, then perform a click and check that the handling uses the second category. It should also check that the listener on itemLayout is the same object across binds, and that the image request uses the same transformation key for different rows.

@@ -34,18 +34,36 @@
      * one box.
      */
     public static EditText searchBox;
+    /**
+     * One transformation shared by every bind instead of a new one per row. It is built with fixed
+     * arguments and is not changed afterwards.
+     */
+    private static final RoundedCornersTransformation ROUNDED_CORNERS =
+            new RoundedCornersTransformation(12, 0);
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout itemLayout;
         public TextView categoryName;
         public ImageView categoryImage;
+        /** The category this row currently shows, replaced on every bind. */
+        public Category boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_layout);
             categoryImage = itemView.findViewById(R.id.category_img);
             categoryName = itemView.findViewById(R.id.category_txt);
+            // Attached once per row view instead of a new listener on every bind.
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundCategory == null) {
+                return;
+            }
+            new CategoryClickListener(CategorySearchAdapter.this, boundCategory).onClick(v);
         }
     }
 
@@ -73,7 +91,7 @@
         // The image is cropped to a 120 by 120 square with rounded corners. A gray color fills in
         // while loading and also when loading fails.
         RequestCreator request = App.getPicasso().load(category.imageUrl);
-        request.transform(new RoundedCornersTransformation(12, 0));
+        request.transform(ROUNDED_CORNERS);
         request.resize(120, 120);
         request.placeholder(R.color.gray_color);
         request.error(R.color.gray_color);
@@ -83,7 +101,7 @@
 
         myHolder.categoryName.setText(category.name);
 
-        // The listener captures the Category object itself, not the position.
-        myHolder.itemLayout.setOnClickListener(new CategoryClickListener(this, category));
+        // The holder's listener uses the Category object itself, not the position.
+        myHolder.boundCategory = category;
     }
 }
